In an accessible drag of a widget, a touch only finds a place to drop when it lands on the one cell the widget would start from. Touching any other cell the widget would cover can find nothing, even though it fits right there; an empty page's last column is dead for a widget two cells wide. The target is also outlined as a single cell, which hides how much room the widget takes. Touching a free cell should find a nearby spot covering it whenever one exists, and the outline should show the whole area. Icons and folders must behave as now.

The widget branch of intersectsValidDropTarget asks one question: is the region of spanX by spanY that starts exactly at the touched cell vacant? If so it returns id, otherwise INVALID_ID. That is a correct test for whether the widget can start there, but the method is documented as giving the cell the item would drop on for the cell id. For an item of several cells those are different questions, and only the first one is answered.

The effect shows at the edges first. Take a page of five columns and five rows, empty, and a widget of two by two. Cell 4 is the last column of the first row. The present lines test a region from column 4 that runs past the right edge, which isRegionVacant probably reports as not vacant, so the result is INVALID_ID. Yet the widget fits perfectly well over cell 4 if it starts at cell 3. Someone exploring by touch gets silence there and has to guess that one cell to the left works.

It also happens in the middle of a page. Put a single icon on cell 7, column 2 of the second row, and touch cell 6 beside it. The region starting at 6 includes 7, so the present answer is INVALID_ID, although the area starting at 5 covers 5, 6, 10 and 11, all free. The more crowded the page, the more of its free cells fall silent in this way, and that is exactly when finding a spot by touch is hardest.

The remedy is to look for any free area of the widget's size that takes in the touched cell and to return the cell that area starts from. The candidates are few: the start can lie at most spanX minus one columns and spanY minus one rows before the touched cell, so there are spanX times spanY of them. I put the search in a private method of its own so that the branch inside the try block stays a single return and the icon rules after it are untouched.

Order matters when several areas qualify. The area starting at the touched cell has to be tried first, because getVisibleVirtualViews keeps a cell only when intersectsValidDropTarget gives that same cell back. With that order every start that works today still maps to itself, and a cell that maps elsewhere is not added. The set and order of widget views therefore stay as they are; only the touches that lead to them increase. The same comparison in that loop already suits a result that differs from its input.

After the cell itself I want the nearest start, so that the target does not jump further from the finger than it must. A plain nested loop over rows and then columns would try a start two columns away before one a single row up, which is wrong for a wide widget. I count the shift as columns plus rows and walk it upwards from zero. Among equal shifts the larger column shift comes first, which keeps the widget in the nearer row. It is an arbitrary tie-break, but a stable one, and the comment states it.

Under the new lines cell 4 on the empty page tries itself, then cell 3, and returns 3. Cell 24, the last corner, fails at 24, then at 23 and at 19, and settles on 18 with a shift of one in each direction. In the example with the icon on 7, touching 6 returns 5. Touching 7 itself still gives INVALID_ID, because no area containing an occupied cell can be free.

That last fact allows a cheap early exit: test the touched cell alone and give up at once when it is taken. It keeps the listing of visible views from running the search for each occupied cell. I use isRegionVacant with a one by one region for it instead of isOccupied, since the widget path goes through isRegionVacant today and I would rather not depend on how isOccupied treats an id beyond the grid. Starts with a negative column or row are skipped before asking; the far edges are left to isRegionVacant, as they already are.

The search runs inside the existing try block, after the dragged item's own cells have been marked unoccupied when ignoreSelf is set. So a widget that is already on the page can be found an overlapping place shifted by one cell, and the touched cell passes the early test when it is one of its own. Without ignoreSelf its cells count as taken, as they do now. Nothing about the marking needs to move.

The outline is the second half. onPopulateNodeForVirtualView calls cellToRect with 1 and 1, which are probably the spans, whatever is being dragged. Once a touch on cell 4 leads to view 3, an outline around only cell 3 would not even contain the finger. Passing the widget's spans makes the bounds cover the area that will be filled. Icons and folders still pass 1 and 1. Widget views can now overlap, which I accept and document, because neighbouring starts really do describe overlapping areas.

Populating a node does not consult the drag at present, and an accessibility service may ask for a node just as a drag ends. If getDragInfo returns null at that moment, reading its type would throw where nothing throws today. The small check for a widget drag therefore treats null as not a widget, and the bounds fall back to one cell. I do not extend that to intersectsValidDropTarget, which already reads dragInfo.item before it reaches the branch.

Callers can notice that the protected methods may now return a cell other than the one passed in, for widgets only. ItemMoveOverlay builds an anonymous subclass of this helper, so it still has to be checked that it takes the returned view id as the place to drop and not the touched cell. The signatures stay the same, so it compiles as before. The comments on both overloads, on the class and on the touch lookup need to say this plainly, because the result's meaning is now the part easiest to misread.

A test should pin the empty page with 4 giving 3 and 24 giving 18, the icon on 7 with 6 giving 5 and 7 giving INVALID_ID, and a free cell enclosed by icons giving INVALID_ID for the two by two widget. It should check that each start that fits maps to itself, so the list of views is unchanged, and that a widget three wide prefers a start one row up over one two columns back. For bounds, compare a widget's node with the rectangle for its spans, and an icon's node with that for one cell.

@@ -19,6 +19,9 @@
 /**
  * The cells of a workspace page or the hotseat as virtual views for an accessible drag: virtual
  * view id {@code cellY * countX + cellX}; a cell is a view only where the dragged item may drop.
+ * The view of a widget has the id of the first cell of the area the widget would take and covers
+ * that whole area, so the views of a widget drag can overlap. Touching a free cell that is no view
+ * itself finds the nearest view whose area takes it in.
  */
 public abstract class WorkspaceAccessibilityHelper extends ExploreByTouchHelper {
     protected final CellLayout mView;
@@ -32,16 +35,21 @@
     /** The item being dragged. */
     public abstract BaseAccessibilityDelegate.DragInfo getDragInfo();
 
-    /** The cell the item would drop on for the cell {@code id}, or INVALID_ID. */
+    /**
+     * The cell the item would drop on for the cell {@code id}, or INVALID_ID. For a widget this
+     * can be another cell than {@code id}: see {@link #intersectsValidDropTarget(int, boolean)}.
+     */
     protected int intersectsValidDropTarget(int id) {
         return intersectsValidDropTarget(id, false);
     }
 
     /**
      * The cell the item would drop on for the cell {@code id}, or INVALID_ID: a widget drops where
-     * its span fits on free cells; another item on a free cell, on a folder that takes it, or on
-     * an icon that makes a folder with it. With {@code ignoreSelf} the dragged item's own cells
-     * count as free.
+     * its span fits on free cells that take in {@code id}, and the result is the first cell of that
+     * area: {@code id} itself if the span fits from there, else the nearest cell before it that
+     * works. Another item drops on a free cell, on a folder that takes it, or on an icon that makes
+     * a folder with it, and the result is {@code id}. With {@code ignoreSelf} the dragged item's
+     * own cells count as free.
      */
     protected int intersectsValidDropTarget(int id, boolean ignoreSelf) {
         int countX = mView.getCountX();
@@ -51,9 +59,8 @@
         View self = dragInfo.item != null && dragInfo.item.getParent() == mView ? dragInfo.item : null;
         if (ignoreSelf && self != null) mView.markCellsAsUnoccupiedForView(self);
         try {
-            if (dragInfo.dragType == BaseAccessibilityDelegate.DragType.WIDGET) {
-                return mView.mOccupied.isRegionVacant(x, y, dragInfo.info.spanX, dragInfo.info.spanY)
-                        ? id : INVALID_ID;
+            if (isWidgetDrag(dragInfo)) {
+                return findWidgetDropCell(x, y, dragInfo.info.spanX, dragInfo.info.spanY);
             }
             View child = mView.getChildAt(x, y);
             if (child == null || (ignoreSelf && child == self)) {
@@ -71,7 +78,42 @@
         }
     }
 
-    /** The cell under (x, y) where the item may drop, or INVALID_ID. */
+    /** Whether a widget is being dragged; false when there is no drag. */
+    private static boolean isWidgetDrag(BaseAccessibilityDelegate.DragInfo dragInfo) {
+        return dragInfo != null
+                && dragInfo.dragType == BaseAccessibilityDelegate.DragType.WIDGET;
+    }
+
+    /**
+     * The first cell of a free area of {@code spanX} by {@code spanY} cells that takes in the cell
+     * (x, y), or INVALID_ID. The area that starts at the cell itself wins; failing that, the one
+     * that starts the fewest columns and rows before it, and of two equally near ones the one that
+     * starts in the nearer row.
+     */
+    private int findWidgetDropCell(int x, int y, int spanX, int spanY) {
+        // No free area can take in a cell that is not free itself.
+        if (!mView.mOccupied.isRegionVacant(x, y, 1, 1)) return INVALID_ID;
+        int maxShift = spanX + spanY - 2;
+        for (int shift = 0; shift <= maxShift; shift++) {
+            for (int shiftX = Math.min(shift, spanX - 1); shiftX >= 0; shiftX--) {
+                int shiftY = shift - shiftX;
+                // The row shift only grows from here on.
+                if (shiftY >= spanY) break;
+                int startX = x - shiftX;
+                int startY = y - shiftY;
+                if (startX < 0 || startY < 0) continue;
+                if (mView.mOccupied.isRegionVacant(startX, startY, spanX, spanY)) {
+                    return startY * mView.getCountX() + startX;
+                }
+            }
+        }
+        return INVALID_ID;
+    }
+
+    /**
+     * The cell where the item may drop for a touch at (x, y), or INVALID_ID: the cell under the
+     * touch, or for a widget the first cell of an area that takes that cell in.
+     */
     @Override
     public int getVirtualViewAt(float x, float y) {
         if (x < 0 || y < 0 || x >= mView.getWidth() || y >= mView.getHeight()
@@ -87,6 +129,7 @@
     protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
         int count = mView.getCountX() * mView.getCountY();
         for (int id = 0; id < count; id++) {
+            // A cell that leads to another one is part of that one's view, not a view itself.
             if (intersectsValidDropTarget(id) == id) virtualViewIds.add(id);
         }
     }
@@ -95,14 +138,22 @@
     protected void onPopulateNodeForVirtualView(int id, AccessibilityNodeInfoCompat node) {
         int countX = mView.getCountX();
         node.setContentDescription(getLocationDescriptionForIconDrop(id % countX, id / countX));
-        mView.cellToRect(id % countX, id / countX, 1, 1, mTempRect);
+        // A widget's view covers the whole area it would take, any other item's the one cell.
+        BaseAccessibilityDelegate.DragInfo dragInfo = getDragInfo();
+        boolean isWidget = isWidgetDrag(dragInfo);
+        int spanX = isWidget ? dragInfo.info.spanX : 1;
+        int spanY = isWidget ? dragInfo.info.spanY : 1;
+        mView.cellToRect(id % countX, id / countX, spanX, spanY, mTempRect);
         node.setBoundsInParent(mTempRect);
         node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
         node.setClickable(true);
         node.setFocusable(true);
     }
 
-    /** What dropping on the cell does: add to a folder, make a folder, or take the free cell. */
+    /**
+     * What dropping on the cell does: add to a folder, make a folder, or take the free cell; for a
+     * widget the cell is the first one of the free area it takes.
+     */
     protected String getLocationDescriptionForIconDrop(int cellX, int cellY) {
         View child = mView.getChildAt(cellX, cellY);
         Object tag = child == null ? null : child.getTag();
